When decoding a background fails because the format hands back an element that the serializer does not recognise, the error carries nothing but a bare number. It should say which type was being decoded, whether the format failed to match a name or gave an unexpected index, which elements are declared and which were already read. Whoever catches it must still be able to treat it as a serialization failure.

The fallback branch of the `when` in `deserialize` throws `UnknownFieldException(index)`, so the index is the only thing the failure is told. That says nothing about the type being decoded or how far decoding got. It matters more because this serializer is used nested: the view serializer takes it as `BackgroundSerializer.nullable`, so a bare index surfacing from a whole view could probably belong to any of several serializers.

The index is also not always a real position. `CompositeDecoder.UNKNOWN_NAME` is the library's way for a format to say that it met a name it could not match, and its value is -3. That lands in the same fallback branch, and a reader who sees -3 has to know the library constant to make sense of it. I want that case put in words and an ordinary stray index reported as a number.

I build the exception in a small private function that receives the index and `bitMask0`. The mask already records what has been read, so passing it costs nothing on the successful path. Names come from `descriptor`, not from literals in the message, so the text follows the descriptor if elements are added or renamed. I considered wrapping every element read in a try/catch to add context, but that would change how failures from nested serializers reach callers, which is a bigger matter than this branch. The thrown type becomes `SerializationException`, with `UnknownFieldException(index)` kept as its cause. The latter is a subclass of the former, so handlers for serialization failures go on working. A handler that names `UnknownFieldException` itself would no longer match; that is unlikely, since the library keeps that class internal, but it is still worth a quick search.

Take a decoder that delivers color at index 1 and imageData at index 3, then returns 7. The mask is 10 at that point. Today the exception is built from 7 alone. With the new function the message gives the serial name, says "unexpected element index 7", lists the declared elements and ends with "Already read: color, imageData." If the very first index is -3, the mask is 0: the message says the format met an element name it could not match, and ends with "Already read: none." The `ifEmpty` fallback is there so the sentence never trails off blank.

The mask cannot tell in which order elements arrived or whether one was repeated, so the list is in index order and the comment on the function says so. A test needs a stub decoder that returns chosen indices, because a JSON decoder probably deals with unknown keys before this branch is reached. It should pin down both inputs above, check that the thrown exception is a `SerializationException`, and check that its cause is the index-based exception. Asserting on the element names and the index is enough; fixing the full sentence would make later rewording needlessly costly.

@@ -17,6 +17,7 @@
 import co.syvitro.opal.sdk.inapp.layout.image.ImageData
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -72,6 +73,28 @@
         val output = encoder.beginStructure(descriptor)
         Background.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Builds the failure for an index that matches none of the declared elements. seenMask has the
+     * layout of bitMask0 in deserialize, one bit per element index, so the elements already read
+     * are listed in index order and not in the order they arrived.
+     */
+    private fun unexpectedElement(index: Int, seenMask: Int): SerializationException {
+        val declared = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        val seen = declared.filterIndexed { i, _ -> (seenMask and (1 shl i)) != 0 }
+        // UNKNOWN_NAME is a marker and not a position, so its number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the format met an element name it could not match"
+        } else {
+            "unexpected element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. " +
+                "Declared elements: ${declared.joinToString()}. " +
+                "Already read: ${seen.joinToString().ifEmpty { "none" }}.",
+            UnknownFieldException(index)
+        )
     }
 
     override fun deserialize(decoder: Decoder): Background {
@@ -160,7 +183,8 @@
                         )
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Also reached for UNKNOWN_NAME, which is negative like DECODE_DONE.
+                    else -> throw unexpectedElement(index, bitMask0)
                 }
             }
         }
